After a refresh of the US market header, only the ETF page currently on screen gets new figures. If the other ETF page was loaded earlier, swiping to it still shows the figures from before the refresh, with nothing to say they are old. Swiping to an ETF page after a refresh should bring in current data, without extra requests for pages nobody opens.

The ETF grid has two data sets, average change and five-minute change, and getETF routes each result to one of them by sort field. The page listener requests data only when mEtf.isEmptyOfCurrent() is true. refreshRequest calls getETf() once, which by its use in the page listener fetches the page being shown. Nothing records that the other page has fallen behind, and once that page holds rows the emptiness check never lets it load again by swiping.

Take a user who has opened both pages, is on page 0 and refreshes. Today avgChange is requested again; on swiping to position 1, isEmptyOfCurrent() is false, no request goes out, and the old five-minute figures stay. With the change, the refresh sets avgChangeStale and change5minStale to true, and the average-change result sets the first back to false. Swiping to position 1 reads change5minStale as true and calls getETf(), and the result replaces the rows and clears that mark. Swiping back to position 0 then finds avgChangeStale false and rows present, so it sends nothing.

The simplest alternative is to request both sort fields on every refresh. That sends a request for a page the user may never open, and goes against the listener, which already loads a page only when it is selected. Emptying the hidden page at refresh would also trigger the existing check, but it would throw away rows that are still useful while the new ones load. Two boolean fields are enough, because the callback itself only distinguishes avgChange from everything else, and the listener can make the same split with position 0 against any other position.

I clear a mark when data is delivered, not when the request is sent. If a request fails, or its response has a null list, the mark stays and the next swipe to that page tries again. The cost is that swiping back and forth before an answer arrives can send the same request more than once, which an empty page already does today. A response that was already on its way when the refresh began can also clear a mark; its figures are only slightly older, so I accept that rather than tag each request. Both marks start as false, so before any refresh the emptiness check alone decides, as it does now.

The listener interface needs no change, and TagFragment_US_400 goes on calling refreshRequest and hsCommonView.getETF as before; it will simply see a getETF request on some swipes that used to be silent. It has to hand back the sort field it was given, which the present routing already depends on. A test should load both pages, refresh on page 0, deliver avgChange, and check that selecting page 1 sends exactly one change5min request, that no further request follows once the result is in, and that an undelivered result leads to another request on the next selection.

@@ -213,8 +213,10 @@
                 // field goes to the five-minute page.
                 if (sortField.equals(AvgChange)) {
                     mEtf.setAvgChange(models);
+                    avgChangeStale = false;
                 } else {
                     mEtf.setChange5min(models);
+                    change5minStale = false;
                 }
             }
         }
@@ -224,6 +226,11 @@
      * page.
      */
     static final String AvgChange = "avgChange", CHANGE5MIN = "change5min";
+    /**
+     * Set by a refresh and cleared when new data for that ETF page arrives. While a mark is set,
+     * selecting the page requests its data again even if it already shows older rows.
+     */
+    private boolean avgChangeStale, change5minStale;
 
     /**
      * Request side of the data flow; hsCommonView holds a matching completion callback for each
@@ -286,12 +293,14 @@
         listener.getModules();
         listener.getNewStock();
 
-        // A page is fetched only when it has no data yet, so swiping back to a loaded page sends
-        // no new request.
+        // A page is fetched when it has no data yet or when its data is older than the last
+        // refresh, so swiping back to an up-to-date page sends no new request.
         mEtf.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mEtf.isEmptyOfCurrent()) {
+                // Same mapping as getETf: page 0 is avgChange, any other page is change5min.
+                boolean stale = position == 0 ? avgChangeStale : change5minStale;
+                if (stale || mEtf.isEmptyOfCurrent()) {
                     getETf();
                 }
             }
@@ -348,11 +357,16 @@
 
     /**
      * Repeats the startup requests except setMarket and getModules, so the module pager keeps its
-     * current pages on refresh.
+     * current pages on refresh. Only the ETF page being shown is requested at once; the other one
+     * is marked stale and follows when the user swipes to it.
      */
     @Override
     public void refreshRequest() {
         if (listener != null) {
+            // Both marks are set before the requests, so the result for the shown page clears its
+            // own mark and the hidden page keeps its mark until it is loaded again.
+            avgChangeStale = true;
+            change5minStale = true;
             listener.uSMarketIndex();
             listener.getUpDown();
             getETf();
